When a feedback message fails to send, the user cannot tell. Its row looks exactly like a delivered one, and the only way to try again is to retype the text, so feedback gets lost silently.

For messages sent from this screen, show which are still on their way and which have failed, and let the user tap a failed one to send it again as the same message, not a new one. A failed mark should survive the screen being recreated. A message that could not be stored at first must also stop appearing twice once its answer arrives.

A message written here goes into the database as sending, is put in the list, and is handed to ForwardApi. Whatever comes back lands in onMessage, which updates the stored row, perhaps moves the last load id, and redraws. The redraw is where information is lost: getView sets only the content text, so a row in flight, a delivered row and a failed row all look the same. Nothing on the screen offers a second attempt either, since the list has an adapter but no click handling.

The code already knows how a failure looks. The comment above the load id comparison says a failed send keeps id 0, while a confirmed message carries a server id. So when an answer arrives for a message this screen sent, the server id separates the two outcomes: above zero it was delivered, otherwise it failed. I don't need another callback to learn that.

What is missing is the knowledge that an incoming message is an answer to one of ours and not a fetched reply. I could lean on the state field, but the only value used here is STATE_SENDING, and I would rather not guess what ForwardApi writes on failure. Instead the screen keeps two small sets, sending and failed. A message enters sending just before it goes to ForwardApi, leaves it when its answer arrives, and enters failed if the server id is still not positive.

The sets compare by identity. The comment in send states that the same object is passed on and that ForwardApi writes into it, so the object coming back is probably the very one in the list. Identity also avoids depending on how FeedbackMessage defines equality, and it works for a message that has no valid local id. If ForwardApi ever handed back a copy, the row would stay dimmed, so that is worth checking against ForwardApi.

I considered marking every stored message without a server id as failed when the screen opens. That would cover failures from earlier visits, but the stored conversation also includes a preset hint, which probably has no server id, and a message still in flight from a previous instance would look failed too. Offering to resend either would be wrong, possibly producing a duplicate on the server. So the marking covers what this screen sent, and only known failures are carried across recreation.

For recreation, onSaveInstanceState writes the local ids of the failed messages, and onCreate matches them against the freshly loaded rows. Only positive ids are matched, because a message that never reached the database has no row to come back to. I assume the dao fills in the local id of the rows it loads, which is probably so given how updateMessage is used. A message still in flight at that moment comes back as a plain row, as it does today, because I cannot honestly say whether it failed.

Sending and resending should be the same operation, so I pull the second half of send into deliver. It sets the sending state, makes sure the message is stored, moves it between the sets, redraws and calls ForwardApi. With a positive local id it updates the existing row; otherwise it saves and takes the new id. A retry therefore keeps one database row and one list entry, and the message keeps its place in the list. I leave the time alone on a retry, since ForwardApi is described as writing the time itself.

The order inside deliver matters. The message has to be in sending before api.send is called, because if ForwardApi reports a failure straight away, onMessage must already recognise it. Removing it from failed beforehand also means a second tap during the retry does nothing: the click handler acts only on members of failed, so one failure leads to at most one new request.

Take "hello" stored with local id 7 while the last load id is "12", and suppose the send fails. Under the present lines onMessage sees 7 above 0 and updates the row, finds that 0 is not above 12, and redraws the same plain "hello". Under the new lines the message leaves sending, enters failed, and its row gets a warning icon. A tap sets it back to sending, updates row 7 and calls api.send with the same object. If the server then answers with id 13, the mark stays off and "13" becomes the last load id.

There is a second defect in the same branch. If saveMessage returns -1 in send, the message is still added to the list with local id -1. When the answer comes, onMessage takes the branch meant for new replies, saves it again, and if that returns 8 it adds the same object to the list once more, so the user sees the text twice. With the sets in place I know the message is ours, so that case saves it, keeps the 8 as its local id, and adds nothing. A later retry then updates row 8.

Fetched replies must not be affected. They were never in sending, so remove returns false, they cannot be marked failed, and they reach the same save-and-append branch as before. The load id comparison also stays as it is; I only reword its comment, because a failed send no longer changes nothing, it just leaves the stored id alone.

For the look of the rows I avoid new text, since wording would belong in string resources outside this class. A message in flight is drawn at half opacity, and a failed one carries the platform's alert icon at its end. Both properties are set on every getView call, including the neutral values, because a recycled TextView would otherwise carry the icon or the dimming of its previous message onto an unrelated row.

Opening the screen has to stay cheap and safe without saved state. The main jobs test builds this activity twice through Robolectric with a plain setup, so savedInstanceState is null there and the restore step returns at once. Both sets start empty, every row is drawn at full opacity without an icon, and the fetch goes out as before.

Tests should pin down the outcomes a user meets. A failed answer to a sent message should give its row the icon, and tapping it should pass the same message to ForwardApi without growing the list or adding a database row. A confirmed answer should leave the row plain, and tapping a plain or dimmed row should send nothing. Recreating the activity from saved state should keep the failed mark on the right row. Finally, a first save that returns -1 followed by a successful one should leave exactly one row for that message.

@@ -3,8 +3,9 @@
  * and user (uid), shows them through MessageAdapter, and asks ForwardApi for the server's messages
  * after the stored last load id. send stores a new message as sending, shows it and hands it to
  * ForwardApi. Every answer comes back through ForwardMessageListener into onMessage, which updates
- * or stores the message, moves the last load id forward and redraws. The messages list is the
- * adapter's only data.
+ * or stores the message, moves the last load id forward and redraws. The messages list holds the
+ * adapter's rows; the sending and failed sets only decide how a row of the user's own looks and
+ * whether a tap sends it again.
  */
 package com.elnoren.mobile.feedback;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -25,13 +27,17 @@
 import com.elnoren.study.account.model.Account;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The feedback conversation of the current user at the current school: the messages stored by
  * FeedbackMessageDao (with the preset hint), a box to write one and a send button. A sent message is
  * stored at once and updated when the server confirms it; the server's replies after the last loaded
- * id are fetched on opening and stored (ForwardApi hands each to this screen).
+ * id are fetched on opening and stored (ForwardApi hands each to this screen). A message on its way
+ * is dimmed; one that failed carries a warning icon and is sent again when tapped.
  */
 public class FeedbackActivity extends BaseActivity {
 
@@ -43,7 +49,17 @@
     public static final int TYPE_REPLY = 1;
     public static final int MEDIA_TEXT = 1;
 
+    /** Saved state key for the local ids of the messages that failed. */
+    private static final String KEY_FAILED = "failedMessages";
+    private static final float SENDING_ALPHA = 0.5f;
+
     private final List<FeedbackMessage> messages = new ArrayList<>();
+    /** The user's messages handed to ForwardApi and not answered yet, compared by identity. */
+    private final Set<FeedbackMessage> sending =
+            Collections.newSetFromMap(new IdentityHashMap<FeedbackMessage, Boolean>());
+    /** The user's messages whose last attempt failed, compared by identity. */
+    private final Set<FeedbackMessage> failed =
+            Collections.newSetFromMap(new IdentityHashMap<FeedbackMessage, Boolean>());
     private FeedbackMessageDao dao;
     private ForwardApi api;
     private MessageAdapter adapter;
@@ -58,8 +74,20 @@
         api = new ForwardApi(new ForwardMessageListener(this));
         // Stored messages are loaded first, so replies fetched below are appended after them.
         messages.addAll(dao.getMessagesBySchoolAndOwner(account.getFid(), account.getUid()));
+        restoreFailed(savedInstanceState);
         adapter = new MessageAdapter();
-        ((ListView) findViewById(R.id.lvMessage)).setAdapter(adapter);
+        ListView listView = (ListView) findViewById(R.id.lvMessage);
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                FeedbackMessage message = adapter.getItem(position);
+                // Any other row ignores the tap, also one whose new attempt is under way.
+                if (failed.contains(message)) {
+                    deliver(message);
+                }
+            }
+        });
         contentView = (EditText) findViewById(R.id.etMessage);
         findViewById(R.id.btnSend).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,6 +100,33 @@
         api.fetch(account.getUid(), account.getFid(), FeedbackPreferences.getLastLoadId(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[failed.size()];
+        int count = 0;
+        for (FeedbackMessage message : failed) {
+            ids[count++] = message.get_id();
+        }
+        outState.putLongArray(KEY_FAILED, ids);
+    }
+
+    /** Marks the loaded messages that had failed before the screen was recreated. */
+    private void restoreFailed(Bundle savedInstanceState) {
+        long[] ids = savedInstanceState == null ? null : savedInstanceState.getLongArray(KEY_FAILED);
+        if (ids == null) {
+            return;
+        }
+        for (FeedbackMessage message : messages) {
+            for (long id : ids) {
+                // A message that was never stored has no positive id and no row to mark.
+                if (id > 0 && message.get_id() == id) {
+                    failed.add(message);
+                }
+            }
+        }
+    }
+
     private void send(String content) {
         // The click handler trims the content, so blank input sends nothing.
         if (TextUtils.isEmpty(content)) {
@@ -85,31 +140,50 @@
         message.setOwner(account.getUid());
         message.setSchoolId(account.getFid());
         message.setTime(System.currentTimeMillis());
+        messages.add(message);
+        contentView.setText("");
+        deliver(message);
+    }
+
+    /** Hands a shown message of the user's to ForwardApi, at first or again after a failure. */
+    private void deliver(FeedbackMessage message) {
         message.setState(ForwardApi.STATE_SENDING);
         // Stored before sending so the message has a local _id. When ForwardApi reports back,
-        // onMessage sees _id > 0 and updates this row instead of adding a second one.
-        message.set_id(dao.saveMessage(message));
-        messages.add(message);
+        // onMessage sees _id > 0 and updates this row. A new attempt keeps the row it has.
+        if (message.get_id() > 0) {
+            dao.updateMessage(message);
+        } else {
+            message.set_id(dao.saveMessage(message));
+        }
+        failed.remove(message);
+        sending.add(message);
         adapter.notifyDataSetChanged();
-        contentView.setText("");
         // The same object is passed on, so the id, time and state ForwardApi writes into it are
         // what the shown row and the dao update see.
         api.send(message);
     }
 
-    /** A message the server confirmed (a stored one of the user's) or sent (a new reply). */
+    /** The answer to one of the user's messages (confirmed or failed), or a new reply. */
     private void onMessage(FeedbackMessage message) {
-        // _id > 0 marks a message already stored by send. Fetched replies arrive with _id 0 and
+        boolean mine = sending.remove(message);
+        // Only a confirmed message has a server id.
+        if (mine && message.getId() <= 0) {
+            failed.add(message);
+        }
+        // _id > 0 marks a message already stored by deliver. Fetched replies arrive with _id 0 and
         // are stored, then shown only if saveMessage returns a positive row id.
         if (message.get_id() > 0) {
             dao.updateMessage(message);
+        } else if (mine) {
+            // Storing it failed before sending. It is shown already, so it only needs its row id.
+            message.set_id(dao.saveMessage(message));
         } else if (dao.saveMessage(message) > 0) {
             messages.add(message);
         }
         String lastId = FeedbackPreferences.getLastLoadId(this);
         // Keeps the highest server id seen, with an empty stored id counting as 0. For example, a
-        // stored "12" and a reply with id 15 save "15", while a failed send keeps id 0 and changes
-        // nothing.
+        // stored "12" and a reply with id 15 save "15", while a failed send keeps id 0 and leaves
+        // the stored id alone.
         if (message.getId() > (TextUtils.isEmpty(lastId) ? 0 : Integer.parseInt(lastId))) {
             FeedbackPreferences.setLastLoadId(this, String.valueOf(message.getId()));
         }
@@ -138,7 +212,12 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // Reuses the recycled row when it is a TextView.
             TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(parent.getContext());
-            view.setText(getItem(position).getContent());
+            FeedbackMessage message = getItem(position);
+            view.setText(message.getContent());
+            // Set on every row, since a recycled view still has the look of its last message.
+            view.setAlpha(sending.contains(message) ? SENDING_ALPHA : 1f);
+            view.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                    failed.contains(message) ? android.R.drawable.ic_dialog_alert : 0, 0);
             return view;
         }
     }
